When a DataBar read carries the same application identifier more than once, the class cannot hand over everything it holds. Asking for AI 01 gives null as soon as two different GTINs are present, and asking for any other identifier gives only the first value, with no hint that more exist. Callers need a way to get every different value for an identifier, in the order the read carries them. An obscured read, or one without that identifier, should give an empty list. The existing single-value lookup must keep answering as it does today.

getValueForApplicationIdentifier walks the parsed DataBar entries and squeezes the outcome into one string. For most identifiers it stops at the first match. For AI 01 it gathers the matches in the set mGtinAiTracker and answers only if exactly one distinct value is left. Both rules are sensible for a method returning a single String, but they throw information away, and null for AI 01 can mean either no GTIN at all or several conflicting ones.

Take a read whose entries are AI 01 with 00012345678905 and AI 01 with 00098765432105. Today both land in the set, its size is 2, and the caller gets null. With the new method, getValuesForApplicationIdentifier("01") gives a list of those two strings in that order, while the single lookup still gives null. For AI 10 with A1, B2 and A1 again, the present code returns A1 and never looks further. The list form gives A1 and B2, and the single lookup still returns A1.

I want the collecting loop in one place, so the list method does the walking and the single-value method becomes a decision on top of its result. One value is returned as it is. With several values, AI 01 stays null and any other identifier gets the first element. Writing a second loop beside the old one would leave two copies of the matching and the obscured check, and they could drift apart. Loosening the AI 01 rule so that it picks the first GTIN is no option either: the GTIN-14 lookup probably rests on it, and an ambiguous product number is worse than none.

Distinct values fit better than raw repeats, because the AI 01 rule already treats repeats of one GTIN as a single value, and the size check needs that meaning. A HashSet would not do for the shared loop, since the single lookup has to return the first match for other identifiers. A LinkedHashSet keeps insertion order, and adding a value again does not move it, so its first element is always the first match. That swap is the reason the imports change.

The scratch field goes away with this. mGtinAiTracker lives on the instance only to be filled and cleared within one call, and if an exception interrupted the loop, its contents would leak into the next lookup. A local set has no such leftovers. The field is private and its comment says it is used only inside this one method, so nothing else should depend on it.

For an obscured read, or one where nothing matches, I return an empty list instead of null, so a caller can loop over the answer without a check. That departs from the convention in the comment at the top of the class, which promises null for such reads, so the comment has to mention the exception. The list is a fresh ArrayList on each call, which means a caller may sort or alter it without touching the parsed entries.

One small difference remains inside the single lookup: for identifiers other than 01 it now walks all entries and no longer stops at the first match. A DataBar holds few entries, so the cost should not matter. The result is the same as long as every entry has an identifier, which the AI 01 path already requires because it compares each one in turn.

Tests should pin both methods against the same reads: two different GTINs, one GTIN repeated, a non-GTIN identifier with several values, an identifier that is absent, and an obscured read. The repeated GTIN should give a one-element list and that same value from the single lookup. Calling the lookup twice on one instance is also worth a case, first for AI 01 and then for another identifier, to show that no values carry over between calls.

@@ -1,6 +1,7 @@
 /*
  * Answers barcode-value queries for one read described by a CpmBase, returning null whenever the
- * read is obscured or the requested form doesn't apply. GTIN-14 is the hub: UPC-A, EAN-13 and
+ * read is obscured or the requested form doesn't apply; only getValuesForApplicationIdentifier
+ * returns an empty list in those cases. GTIN-14 is the hub: UPC-A, EAN-13 and
  * variable-measure values are cut from it. The GTIN-14 itself comes from the barcode value, the
  * native UPC-E converter or the DataBar application identifier 01. DataBar entries are parsed once
  * into mDataBarInfo and reused, either from the read's own path or from a synthetic DataBar built
@@ -17,7 +18,8 @@
 import com.talbemex.dms.readers.BaseReader;
 
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +30,6 @@
      * PayloadInfoExtended and kept for later calls; null means nothing has been parsed yet.
      */
     List<DataBarInfo> mDataBarInfo;
-    /**
-     * Scratch set used only inside getValueForApplicationIdentifier and emptied at the end of each
-     * call.
-     */
-    private Set<String> mGtinAiTracker = new HashSet<>();
 
     private static final int GIAI_LENGTH          = 17;
     private static final int GIAI_COMPANY_LENGTH  = 8;
@@ -201,32 +198,34 @@
 
     public String getValueForApplicationIdentifier(String fieldAI) {
         String retVal = null;
+        List<String> values = getValuesForApplicationIdentifier(fieldAI);
+        // For most AIs the first matching entry wins. For AI 01 only a single distinct value is
+        // returned, so two different GTINs give null while repeats of one GTIN count once.
+        if (values.size() == 1 || (values.size() > 1 && fieldAI.compareTo(AI_GTIN) != 0)) {
+            retVal = values.get(0);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns every distinct value carried for the given AI, in the order of the DataBar entries.
+     * The list is empty, never null, when the read is obscured or has no such AI.
+     */
+    public List<String> getValuesForApplicationIdentifier(String fieldAI) {
+        // Keeps the first occurrence of each value in place, so element 0 is the first match.
+        Set<String> values = new LinkedHashSet<>();
         if (!mCpm.isObscured()) {
             if (createDataBar()) {
                 for (DataBarInfo dbi : mDataBarInfo) {
-                    // For most AIs the first matching entry wins. For AI 01 every match is
-                    // collected and only a single distinct value is returned, so two different
-                    // GTINs give null while repeats of one GTIN count once.
                     if (dbi.getAI().compareTo(fieldAI) == 0) {
-                        if(fieldAI.compareTo(AI_GTIN) == 0) {
-                            mGtinAiTracker.add(dbi.getValue());
-                        } else {
-                            retVal = dbi.getValue();
-                            break;
-                        }
+                        values.add(dbi.getValue());
                     }
                 }
             }
-
-            if (mGtinAiTracker.size() == 1) {
-                retVal = mGtinAiTracker.iterator().next();
-            }
-
-            // Clearing the set keeps one call's GTINs out of the next call.
-            mGtinAiTracker.clear();
-        }
-
-        return retVal;
+        }
+
+        return new ArrayList<>(values);
     }
 
     public String getGIAICompanyPrefix(){
